On Android 6.0 to 7.1 (API 23 to 25), `requestPermission` and `requestSinglePermission` report success without asking for anything. Those versions already enforce runtime permissions, so a caller asking for storage, contacts, camera or location on such a device is told the permission is granted while it is still missing. The feature that depends on it then fails.

On every device that enforces runtime permissions, these calls should ask the user through the normal flow and report the real outcome. Older devices, where permissions are granted at install time, should keep getting an immediate grant.

Today `requestPermission` stores the caller's callback and then branches on the API level. At API 26 or above it maps the type code through `toPermissionNames` and hands the names to `PermissionRequester` with this manager as listener. Below 26 it calls `permissionCallback.onGranted()` at once and never looks at the actual permission state. `requestSinglePermission` goes through the same method with `single` set to true, so it has the same split.

The threshold is wrong. Runtime permissions were introduced in API 23. A device on API 23, 24 or 25 shows the system dialog for dangerous permissions and denies them until the user agrees. On those devices the current shortcut tells the caller it may go ahead when it may not. Reading contacts, opening the camera or reading external storage then throws or returns nothing, and the user is never prompted. The comment above the method even states the behaviour, "Below API 26 this reports granted without asking". That comment describes the defect rather than a justification for it.

Take a call `requestPermission(activity, CONTACT_TYPE, true, cb)` on an API 24 device that has not granted contacts. Today `SDK_INT` is 24, so the check `>= 26` fails and `cb.onGranted()` fires synchronously. With the fix, the same call maps the type to `android.permission.READ_CONTACTS` and passes it to `PermissionRequester`. `cb` is then answered through `onPermissionGranted` or `onPermissionDenied` once the result comes back. On an API 22 device both versions report granted immediately, which is correct, because everything declared in the manifest is granted at install. On API 30 nothing changes: both versions take the requester path.

The fix is to lower the boundary of the existing branch from 26 to 23 and keep the shortcut only for pre-23 devices. The file already uses a second threshold, 26, in `requestIfNeeded`, and I considered aligning with that. That 26 decides whether location is needed in addition to the camera, which is a product decision about what the feature needs. It is not a statement about when runtime permissions exist, so it stays as it is. I also considered checking `ContextCompat.checkSelfPermission` in the 23–25 range and only requesting what is missing. That would make those devices behave differently from 26+, where the requester is used unconditionally, and the requester probably already handles permissions that are held. Using one path from 23 upward keeps the behaviour uniform.

`requestPermissions` is already correct here: it has no API shortcut and always goes through the requester, so it needs no change. Its comment saying it has no API-level shortcut, unlike `requestPermission`, stays true. The comment on `requestPermission` has to be rewritten to name API 23 as the boundary and explain why.

There are edge cases. `toPermissionNames` on API 23–25 maps `STORAGE_TYPE` to `READ_EXTERNAL_STORAGE`, because it is below 33. It maps `LOCATION_TYPE` to the coarse and fine pair, so these devices now ask for exactly what 26–32 devices ask for. An unknown type code yields an empty name array. On 23–25 that array now reaches the requester instead of producing an immediate grant. That matches what already happens on 26+, so it adds no new case the requester has not seen.

The change callers will notice is on API 23–25. The callback is no longer invoked synchronously inside `requestPermission`; it arrives later through the dispatch methods, and it may be `onDenied`. Activities that use `requestSinglePermission` therefore need to forward `onRequestPermissionsResult` to `dispatchPermissionResult`, as one feedback screen already does. That they all do still has to be checked. The stored callback is set before the branch in both versions, so delivery through `onPermissionGranted` and `onPermissionDenied` works as on 26+.

A test should run `requestPermission` with a mocked `Build.VERSION.SDK_INT` of 24. It should assert that the callback is not invoked synchronously and that the requester receives the mapped names with the `single` flag unchanged. At 22 the test should assert an immediate `onGranted`. At 26 and above the existing behaviour should be pinned as unchanged.

@@ -144,12 +144,15 @@
     }
 
     /**
-     * Below API 26 this reports granted without asking. The flag single is passed on unchanged;
-     * requestSinglePermission passes true.
+     * Runtime permissions are enforced from API 23 on, so from that level the request always goes
+     * through PermissionRequester and the result arrives later through the dispatch methods. Below
+     * API 23 permissions are granted at install time and this reports granted without asking. The
+     * flag single is passed on unchanged; requestSinglePermission passes true.
      */
     public void requestPermission(Activity activity, int type, boolean single, PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
-        if (Build.VERSION.SDK_INT >= 26) {
+        // API 23 to 25 already enforce runtime permissions, so only older devices may skip asking.
+        if (Build.VERSION.SDK_INT >= 23) {
             PermissionRequester.with(activity).permissions(toPermissionNames(new int[]{type})).listener(this).request(single);
         } else {
             permissionCallback.onGranted();
